The preferences helper can only read. Code that wants to store a value has to open the same private file itself and pick a typed setter that matches what the helper later reads, and a mismatch only shows up when the value is read back.

Let callers store the same five kinds of value the helper reads, by file name and key, after the usual init. Several keys of one file must be storable together, all or none. Storing null should clear the key, so that the next read gives its default. A value of an unsupported type must be rejected with an IllegalArgumentException, not silently dropped. Reads stay as they are.

The header comment calls this class a static reader, and that is the gap. A read goes through getPref, which takes the type from the runtime class of the default, so the caller never names a typed getter. Nothing does the same job in the other direction. Whoever stores a value has to obtain the file, get an editor and choose putString or putBoolean by hand.

That split matters because SharedPreferences is strict about types. A key stored with putInt and read with getLong throws a ClassCastException at the read, away from the code that made the mistake. MemberPrefs reads "SingleModel" with a default of false and "USERID" and "TOKEN" with a default of "", all from the "member" file. The code that stores those keys probably works on SharedPreferences directly; it still has to be checked whether it should move over afterwards. Nothing forces it to, since the stored format is the platform's own.

I choose the setter from the runtime class of the value, the mirror image of how getPref treats its default. The alternative this class suggests is a public writer taking a numeric type code, like getPrefValue. I don't want that: it would let a caller pass a code that contradicts the value, and the value already carries the information. So putPrefValue is private, tests the class and calls the matching setter on an editor it is handed.

Handing in the editor is what makes several keys work as one write. A user id and a token belong together, and two independent writes leave a moment where one is new and the other old. putPrefs opens one editor, puts every map entry on it and calls apply once at the end. putPref for a single key wraps its arguments in a singleton map and goes through putPrefs, so there is only one write path to keep right. The map parameter is Map<String, ?>, which lets a caller pass a Map<String, String> as well as a map of mixed values.

Take a file with nothing in it. Today getPref("member", "SingleModel", false) gives false, and no method here can alter that. With the new methods, putPref("member", "SingleModel", true) reaches putBoolean, and the same read then gives true. I use apply and not commit: the in-memory values change at once, so a read straight afterwards in the same process sees the new one, and the caller does not wait for the disk. The price is that a failed disk write is not reported, which I accept for preferences.

Unsupported types need a decision. getPref answers a Double default with null, and the caller can notice that. A write that quietly did nothing would be much harder to notice, so the writer throws. With a map holding "USERID" as "42" and "level" as the Double 2.5, putPrefs throws an IllegalArgumentException whose text is "Unsupported type for level: java.lang.Double". Because apply comes after the loop, "USERID" is not stored either, whichever entry the map yields first.

Null has no runtime class, so it cannot select a setter. Treating it as removal is the useful meaning: after putPref("member", "USERID", null), a read with a default of "" gives "" again. It also agrees with the platform, where putString with null is documented as equivalent to removing the key. singletonMap accepts a null value, so the single-key path handles this without a special case.

One trap remains, and the writer cannot catch it. A bare literal 1 is boxed as an Integer, so storing it under a key that is read with a default of 0L still fails at the read; the caller has to write 1L. The writer knows only the value, not the default some reader will use later. Writes also depend on init, just as reads do: putPrefs calls getSharedPreferences on mAppContext, which is null until then. The comment on that field and the header both speak only of reads, so both have to cover writes now.

Tests should store and read back one value of each of the five types, then check that null brings the default back and that a later putPref replaces an earlier value. The most important case is a map with one unsupported value: it should throw, and the supported keys in it should still read as they did before the call.

@@ -1,17 +1,21 @@
 /*
- * Static reader for private SharedPreferences files. getPref picks a type code from the runtime
- * class of the default, and getPrefValue uses that code to call the matching typed getter. Every
- * read uses the Context given to init, so init must run first.
+ * Static reader and writer for private SharedPreferences files. getPref picks a type code from the
+ * runtime class of the default, and getPrefValue uses that code to call the matching typed getter.
+ * putPref and putPrefs pick the typed setter from the runtime class of each value. getPref, putPref
+ * and putPrefs use the Context given to init, so init must run first.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 abstract class SharedPrefsHelper {
     /**
-     * Null until init; getPref passes it on, so a read before init fails when getSharedPreferences
-     * is called on null.
+     * Null until init; getPref passes it on and putPrefs uses it directly, so a read or write before
+     * init fails when getSharedPreferences is called on null.
      */
     private static Context mAppContext;
 
@@ -52,6 +56,27 @@
         }
     }
 
+    // Puts one value on the editor with the setter for its runtime class; the caller applies it. The
+    // classes are the ones getPref accepts as a default. A null value removes the key.
+    private static void putPrefValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public static Object getPref(String fileName, String key, Object defaultValue) {
 
         if (defaultValue instanceof Integer) {
@@ -75,4 +100,22 @@
 
     }
 
+    /** Stores one value; see putPrefs for null and unsupported values. */
+    public static void putPref(String fileName, String key, Object value) {
+        putPrefs(fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all values in one write. A null value removes its key. A value of an unsupported class
+     * throws IllegalArgumentException, and then none of the values is stored.
+     */
+    public static void putPrefs(String fileName, Map<String, ?> values) {
+        SharedPreferences sp = mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putPrefValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
